The run parameters of this residual clean-up already reserve a subject type (u$tpcn) and a subject code (u$sogg), but nothing reads them. Every run scans and clears residuals for every subject of the company, so a user who wants to tidy up only one subject, or one subject type, has no way to do so. The run should honour these two parameters when they are filled in and keep only the matching subjects. When both are left blank, it should behave exactly as it does today. The documentation should say how the selection behaves.

Today car1 reads the subjects file from its lowest key and keeps a subject when two things hold: its eçscen is blank or starts with the run company, and the date £udsmg falls within eçdinv..eçdfnv. For a kept subject it looks up the nature in the BRE table when the type changes, and it calls anasog when the nature is "1" or "2". Nothing else narrows the scan. The MuC5ut05dParams overlay maps u$tpcn at position 99 (3 characters) and u$sogg at position 102 (15 characters), yet no step uses either. Whatever the caller puts there is ignored, and a run always covers the whole company.

The selection belongs in car1, in the same condition that already decides whether a subject is kept. It does not belong in anasog. If a subject is filtered out at that point, no BRE lookup and no instalment read happen for it at all. Filtering later, on each instalment, would do the same table and file work for subjects the user did not ask for, and it would spread the check over the nested indicator-50 chain, which is already hard to follow.

I put the check in a small private helper, selsog, that returns false when u$tpcn is not blank and differs from brenti.eçtrag, or when u$sogg is not blank and differs from brenti.eçcrag. The helper is then added as one more term to the existing keep condition. I considered writing the two tests inline in that condition. But the condition already spans two lines of negated comparisons, and two more parameter-dependent terms would make it hard to read. A named helper with its own comment also gives one clear place that describes how blank parameters behave. The blank tests use ne(Specials.BLANK), the same form imp1 already uses for u$stam.

I also considered positioning brentir directly on the requested subject instead of scanning from LOVAL. I don't know the key order of BRENTIWL, and the scan already runs once per division. Filtering within the existing scan keeps the read pattern unchanged and cannot skip a subject because a key assumption was wrong. For a single-subject run this costs a full read of the subjects file, which the program already does today.

The two parameters are independent. A filled u$tpcn with a blank u$sogg keeps every subject of that type. A filled u$sogg with a blank u$tpcn keeps that code under any type. Both filled keeps exactly one subject. The field comments say this so the caller knows. The check comes before the BRE lookup, so oltrag and natu are only ever set from kept subjects. That matches the existing comment about reusing natu across consecutive kept subjects of the same type, which therefore stays true. Division handling, batch numbering, totals and the counter rows in detctp are untouched. A filtered run simply produces fewer "RR"/"E5" rows and smaller totdar and totave, and detctp balances them as before.

The main risk is a caller that leaves stray data in positions 99–116 of the £udlda area. That would now restrict the run where it used to be ignored. The known caller just does CALL PGM(C5UT05D) from its CL, so the area is probably filled by an earlier prompt step, and I expect these positions to be blank unless the user sets them. That still has to be checked on the prompt side. Both fields compare as characters against eçtrag and eçcrag, whose key use in anasog (the 12-character ktpog and 15-character kcdog) suggests lengths compatible with 3 and 15.

For example, take a run with u$tpcn "C01" and u$sogg blank, and a subjects file holding a "C01" subject and an "F02" subject, both valid on £udsmg and both of nature "1". At present both go through anasog and both contribute residual rows. With the new lines the "F02" subject fails selsog, no BRE lookup or instalment read happens for it, and only the "C01" residuals reach totdar and totave. With both parameters blank, selsog returns true for every subject, and the output is the same as now.

A test should pin four things. With blank parameters the set of rows written is unchanged. With only u$tpcn set, other types are skipped. With only u$sogg set, just that code is processed across types. With both set, exactly one subject is processed, and its counter rows carry totals built from that subject's instalments alone. The header comment and the car1 comment are updated so they no longer describe the scan as unconditional.

@@ -2,7 +2,8 @@
  * Builds a posting batch that clears residual amounts on open instalments, one batch per division
  * or a single batch when the control table has no division flag. _main runs imp1, car1 and fin1
  * for each division. imp1 sets the simulate and print indicators and writes the batch header
- * (costes). car1 scans the subjects file and, for each matching instalment, derives a residual row
+ * (costes). car1 scans the subjects file, optionally narrowed to one subject type or subject code
+ * by u$tpcn and u$sogg, and, for each matching instalment, derives a residual row
  * and a registration row (cosrat, cosrig). fin1 adds the two balancing counter rows (detctp) and
  * then hands the batch to C5BCH5G. The record buffers c5rate, c5rreg, c5treg and c5tran, the
  * totals and the row counter prorig are shared state that each step fills before writra writes
@@ -417,10 +418,12 @@
 			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
 				break;
 			}
-			// Keeps subjects whose eçscen is blank or begins with the run company, and whose
-			// validity range eçdinv..eçdfnv includes the date £udsmg, both ends inclusive.
+			// Keeps subjects whose eçscen is blank or begins with the run company, whose
+			// validity range eçdinv..eçdfnv includes the date £udsmg, both ends inclusive, and
+			// which pass the optional subject selection of selsog.
 			if ((!brenti.eçscen.ne(" ") || !brenti.eçscen.qSubst(1, 2).ne(muParams.u$azie))
-					&& !muModule.£inzds.£udsmg.lt(brenti.eçdinv) && !muModule.£inzds.£udsmg.gt(brenti.eçdfnv)) {
+					&& !muModule.£inzds.£udsmg.lt(brenti.eçdinv) && !muModule.£inzds.£udsmg.gt(brenti.eçdfnv)
+					&& selsog()) {
 				// The BRE lookup runs only when the subject type changes from the previous kept
 				// subject. Consecutive subjects of the same type reuse natu.
 				if (brenti.eçtrag.ne(oltrag)) {
@@ -438,6 +441,21 @@
 			breCount.plus(1);
 		}
 
+	}
+
+	/**
+	 * Applies the optional subject selection of the run parameters to the current brenti record.
+	 * A non-blank u$tpcn keeps only subjects of that type, and a non-blank u$sogg keeps only that
+	 * subject code. With both blank every subject is selected.
+	 */
+	private boolean selsog() {
+		if (muParams.u$tpcn.ne(Specials.BLANK) && brenti.eçtrag.ne(muParams.u$tpcn)) {
+			return false;
+		}
+		if (muParams.u$sogg.ne(Specials.BLANK) && brenti.eçcrag.ne(muParams.u$sogg)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1360,10 +1378,17 @@
 		@Overlay(position = 84)
 		public QCharacter u$cont;
 
+		/**
+		 * Optional subject type: when not blank, car1 keeps only subjects whose eçtrag equals it.
+		 */
 		@DataDef(length = 3)
 		@Overlay(position = 99)
 		public QCharacter u$tpcn;
 
+		/**
+		 * Optional subject code: when not blank, car1 keeps only subjects whose eçcrag equals it.
+		 * It is applied independently of u$tpcn, so with a blank type it matches under any type.
+		 */
 		@DataDef(length = 15)
 		@Overlay(position = 102)
 		public QCharacter u$sogg;
